In the column selection dialog, "hide all" always leaves whichever column sits in the first row checked. Once the user has moved rows up or down, that can be any column, not the one that really has to stay visible. Callers need a way to name the columns that must survive "hide all" wherever they sit in the list. Callers that name none keep today's first-row behaviour.

Today setAllChecked walks every row of the model and forces row 0 to true, while every other row gets the showAll flag. The comment explains the intent: hiding all should still keep the first column. But the check is on position, not on identity. moveUp and moveDown reorder the model rows, so after any reordering, row 0 is simply whatever the user last moved to the top. Say the dialog opens with A, B, C and the user moves B up, giving B, A, C. Pressing hide all then leaves B checked and A and C unchecked, even if A is the column the table needs to keep. Position is the wrong key for a rule about which column is essential.

I want the caller to be able to name the required columns, and I want the rule to follow the names. I'll add a public setter next to the hide-all logic that stores an array of required names, held in a field beside allColumnNames and selectedColumnNames. A small private helper decides whether a row is required. With no required names set (the field stays null), it returns true only for row 0, exactly as now. With names set, it compares the row's name in column 1 against each required name. setAllChecked then asks the helper instead of testing i == 0.

I considered moving the required column to the top in populateTable, or blocking moveUp and moveDown for it. Both would change the order that getAllColumnNames and getSelectedColumnNames return. The navigation panel reads those results back as its column order, so I'd rather not touch ordering at all. Matching by name affects only the checkbox state set by hide all.

There are a few edge cases. If the setter is never called, nothing changes for the existing caller: it only calls setColumnData, getAllColumnNames and getSelectedColumnNames, so row 0 still stays checked. An empty array means no column is protected, and hide all then unchecks every row. That is a deliberate choice by whoever passes it. A required name that is not among the rows protects nothing and is harmless. Show all still checks every row, because the helper result and showAll are both true there. The setter is independent of buildContent timing, since it is read only when the user presses a button. The rule applies only to hide all: the user can still uncheck a required row by hand, as with row 0 today. I update the comment above the loop so it describes both modes.

A test should pin down three things. First, with no required names and order B, A, C, hide all leaves only B checked. Second, with required names {"A"} and the same order, hide all leaves only A checked, and getSelectedColumnNames returns {"A"}. Third, show all still returns all three names in table order.

@@ -37,6 +37,7 @@
  private CTable table;
  private String[] allColumnNames = null;
  private String[] selectedColumnNames = null;
+ private String[] requiredColumnNames = null;
  /**
  * Constructor.
  * @param frame The parent frame
@@ -179,9 +180,10 @@
  */
  private void setAllChecked(boolean showAll)
  {
-  // Row 0 is always left checked, so hiding all still keeps the first column.
+  // Without required names, row 0 is always left checked, so hiding all still keeps the first
+  // column. With required names, those columns stay checked wherever they are in the table.
   for(int i = 0; i<model.getRowCount(); i++)
-   if(i == 0)	
+   if(isRequiredRow(i))
     model.setValueAt(new Boolean(true), i, 0);
    else
     model.setValueAt(new Boolean(showAll), i, 0);
@@ -191,6 +193,32 @@
    table.updateLayout();
  }
  /**
+ * Check whether a row must stay checked when all columns are hidden.
+ * @param row The row index in the model.
+ * @return true if the row is required.
+ */
+ private boolean isRequiredRow(int row)
+ {
+  if(requiredColumnNames == null)
+   return row == 0;
+  Object name = model.getValueAt(row, 1);
+  for(int j = 0; j<requiredColumnNames.length; j++)
+  {
+   if(requiredColumnNames[j].equals(name))
+    return true;
+  }
+  return false;
+ }
+ /**
+ * Set the names of the columns that stay checked when all columns are hidden. When not set,
+ * the column in the first row stays checked.
+ * @param requiredColumnNames[] The names of the required columns
+ */
+ public void setRequiredColumnNames(String[] requiredColumnNames)
+ {
+  this.requiredColumnNames = requiredColumnNames;
+ }
+ /**
  * Perform different action based on actionId.
  * @param actionId The id of action to perform.
  */
